When a DispenseerTemplate is written to a Parcel, the count stored for each SKU list and the entries that follow it come from separate looks at a mutable ArrayList. If the list changes in between, the count is wrong. The reader then takes entry data for the next list's count, which silently loses SKUs or breaks the read. The stored count must always match the entries written after it, for all three lists. Keep the rule for how a list is laid out in one place per direction. The parcel layout and the public API must stay as they are.

The outer writeToParcel writes orgId and dispenserModelId, and then handles the three SKU lists one after another. For each list it writes size as an int, and then runs forEach over the same list and lets every entry write itself. The reader in CREATOR does the reverse: it reads an int and builds that many entries, three times in a row. A parcel has only positions, so the count is the only thing that tells the reader where one list ends and the next begins.

The weak point is that the count and the entries are obtained in two separate steps from a live object. The lists are ArrayList instances, so any code that holds the template can add to or remove from them. Nothing in writeToParcel ties the value from size to the number of passes forEach then makes. If another thread changes a list between the two steps, the parcel carries a count that does not describe what follows it.

An example shows how this goes wrong. Say laundryDetergentSku holds two entries and sterilizationLiquidSku holds one. The writer stores 2, then a background thread adds a third detergent entry, and forEach writes three records. The reader builds two detergent entries, as the count says, and then reads the first value of the third record as the sterilization count. If that value is 7, it tries to build seven sterilization entries out of whatever comes next, and from there nothing lines up.

The quiet variant is worse. If the first two values of that third record are both 0, which is probably what an entry with default values writes, the reader takes them as the sterilization count and the softener count. It returns a template with two detergent entries and two empty lists, and no exception is raised. The real sterilization entry is still in the parcel, but nobody reads it. A removal in the same gap does the opposite: the count is too high, and the reader consumes the start of the next list as if it were a detergent entry.

A change that lands while forEach is already running is a different symptom of the same cause. The ArrayList iterator normally notices it and throws ConcurrentModificationException out of writeToParcel, with the count and some of the records already in the parcel. That is at least loud, but the write fails only because the live list is being walked while entries are being written.

I fix this by copying the list before anything about it is written. writeSkuList builds a new ArrayList from the list it is given, writes the size of that copy, and then writes the entries of that same copy. No other code has a reference to the copy, so its size cannot change between the two steps. In the example above, the parcel holds either 2 followed by two records or 3 followed by three records, depending on when the addition lands. In both cases the sterilization count is read from the right position.

I considered a lock around the writing, but it would only help if every piece of code that touches these lists took the same lock, and the class hands out plain ArrayList properties. Switching the properties to read-only lists would remove the cause more thoroughly, but it would change the constructor and the property types that other code relies on. Writing a placeholder count and going back to patch it afterwards would keep the number right, but it would still walk the live list and could still throw halfway through. The copy is the smallest measure that addresses both symptoms.

The copy has limits that I want to be clear about. ArrayList is not a thread-safe class, so copying it during a concurrent change is not formally guaranteed to give a clean result. In an unlucky case the copy could contain a null slot, and writing that entry would then fail with an exception. What the copy does guarantee is that a write which completes has a count equal to the number of records after it. The copy is also shallow, so a field of an entry may still change while the template is being written. That can affect a value, but it should not affect the layout, because each entry is a fixed record of four values.

Each list is copied just before it is written, not all three at the start. An entry that another thread moves from one list to another during the write could therefore appear in both or in neither. That is a question of which state the template is caught in, and it does not disturb the reader's position. Callers that need the three lists to agree with each other must coordinate their own changes, as they have to today.

The same four lines for a list are repeated three times in the writer, and the matching five lines are repeated three times in the reader. Putting the copy into each repetition would leave three chances to forget it in a later change. I therefore put the list layout into writeSkuList and its counterpart readSkuList, next to each other in the companion object. The reader helper does what the repeated blocks do: it starts with an empty list, reads the count, and adds that many entries from LaundryDetergentSku.CREATOR. Both helpers are private, so nothing is added to the public API.

The layout itself does not move. For a template that nobody modifies during the write, the same ints and strings go out in the same order: detergent, sterilization, softener. The cost is one short-lived list of references per SKU list, which is small compared with writing the entries. The header comment and the comment inside writeToParcel describe where the count comes from and which code has to change together, so I bring both in line with the helpers.

A test should first pin the ordinary round trip, with lists of different lengths such as two, one and zero entries, so that a swapped or shifted list shows up. It should also write a marker int after the template and check that the marker is read back next, which proves that the reader consumes exactly what was written. The race can be made deterministic with an ArrayList subclass whose size getter adds an entry after it has determined its result. Under the present lines, such a list of two gives a count of 2 and three records. Under the new lines, the count and the records must agree, and the sterilization list must come back intact.

@@ -3,7 +3,8 @@
  * entries. kotlinx.serialization can encode it, and it can be passed between Android components as
  * a Parcel. Parceling is hand-written: the outer writeToParcel writes the two strings, then, for
  * each list, a count followed by each entry, delegating entries to the nested type. CREATOR reads
- * everything back in exactly that order. Writer and reader must change together, since the parcel
+ * everything back in exactly that order. The layout of a single list is defined by writeSkuList and
+ * readSkuList in the companion object. Writer and reader must change together, since the parcel
  * carries no field names, only positional values.
  */
 package app.entity
@@ -72,21 +73,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(orgId)
         parcel.writeString(dispenserModelId)
-        // Each list goes out as its size and then its entries. For example, two detergent entries
-        // give 2 followed by two four-value records, and the reader relies on that count to know
-        // where the next list starts.
-        parcel.writeInt(laundryDetergentSku.size)
-        laundryDetergentSku.forEach {
-            it.writeToParcel(parcel,flags)
-        }
-        parcel.writeInt(sterilizationLiquidSku.size)
-        sterilizationLiquidSku.forEach {
-            it.writeToParcel(parcel,flags)
-        }
-        parcel.writeInt(softenerLiquidSku.size)
-        softenerLiquidSku.forEach {
-            it.writeToParcel(parcel,flags)
-        }
+        // Each list goes out as a count and then its entries. For example, two detergent entries
+        // give 2 followed by two four-value records. CREATOR reads the lists in this same order.
+        writeSkuList(parcel, laundryDetergentSku, flags)
+        writeSkuList(parcel, sterilizationLiquidSku, flags)
+        writeSkuList(parcel, softenerLiquidSku, flags)
     }
 
     override fun describeContents(): Int {
@@ -94,27 +85,41 @@
     }
 
     companion object {
+        /**
+         * Writes one SKU list as a count followed by that many entries. The lists are mutable and
+         * may be changed by other code during the write, so the count and the entries are both
+         * taken from one private copy. The reader relies on the count to know where the next list
+         * starts, and a count that does not match the entries would shift everything after it.
+         */
+        private fun writeSkuList(parcel: Parcel, skus: ArrayList<LaundryDetergentSku>, flags: Int) {
+            val snapshot = ArrayList(skus)
+            parcel.writeInt(snapshot.size)
+            snapshot.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads back one SKU list in the layout produced by writeSkuList.
+         */
+        private fun readSkuList(parcel: Parcel): ArrayList<LaundryDetergentSku> {
+            val skus = arrayListOf<LaundryDetergentSku>()
+            repeat(parcel.readInt()) {
+                skus.add(LaundryDetergentSku.CREATOR.createFromParcel(parcel))
+            }
+            return skus
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DispenseerTemplate> = object : Parcelable.Creator<DispenseerTemplate> {
             override fun createFromParcel(parcel: Parcel): DispenseerTemplate {
                 return DispenseerTemplate(
                         parcel.readString()!!,
                         parcel.readString()!!,
-                        arrayListOf<LaundryDetergentSku>().also { items ->
-                            repeat(parcel.readInt()) {
-                                items.add(LaundryDetergentSku.CREATOR.createFromParcel(parcel))
-                            }
-                        },
-                        arrayListOf<LaundryDetergentSku>().also { items ->
-                            repeat(parcel.readInt()) {
-                                items.add(LaundryDetergentSku.CREATOR.createFromParcel(parcel))
-                            }
-                        },
-                        arrayListOf<LaundryDetergentSku>().also { items ->
-                            repeat(parcel.readInt()) {
-                                items.add(LaundryDetergentSku.CREATOR.createFromParcel(parcel))
-                            }
-                        },
+                        // Detergent, sterilization and softener, in the order they were written.
+                        readSkuList(parcel),
+                        readSkuList(parcel),
+                        readSkuList(parcel),
                 )
             }
 
